The member list gets out of step when a pull-to-refresh and a load-more overlap, or when a refresh fails. Suppose a refresh starts while a page is still loading. The late page can then wipe the refreshed list and leave only rows 20 to 39 on screen. Scrolling while a refresh is pending can append the first page again onto the old rows. A failed refresh still resets the paging offset, so the next scroll fetches rows that are already shown. The list should always show each row once, in order. Whatever happens, it should match the offset used for the next load-more.

Today the page callback does not know which request it answers. Everything it needs is read from the shared fields when the answer arrives. The clear-or-append decision comes from `isrefresh`, and `start` is changed before the request goes out. `onRefresh` sets `isrefresh = true` and `start = 0`. The scroll listener sets `isrefresh = false`, adds `pageSize` to `start` and takes `isLoadingMore`. The refresh never checks or takes that lock. `onSuccess` clears the list if `isrefresh` holds at that moment, appends the page and releases the lock. `pageFailed` steps `start` back, but only for a load-more.

Take a list of 20 rows with a load-more for offset 20 in flight, so `start` is 20 and the lock is held. The user pulls to refresh, which sets `isrefresh` true and `start` 0. If the refresh answer lands first, the list becomes rows 0 to 19 and the lock is released. Then the load-more answer lands. `isrefresh` is still true, so it clears again, and the screen shows only rows 20 to 39 while `start` is 0. The next scroll asks for offset 20 a second time.

The reverse order is also broken. A refresh is pending and the user scrolls down while `canLoadMore` still holds from the old page. That sets `isrefresh` false and moves `start` from 0 to 20. The refresh answer then arrives and is appended, so rows 0 to 19 appear twice below the old list. Failure is the third case. Take 60 rows shown with `start` at 40. A failed refresh leaves `start` at 0 and the 60 old rows in place. The next scroll requests offset 20 and appends rows 20 to 39 again at positions 60 to 79.

The cause is that the offset moves before the page exists, and the mode is read late. I want `start` to mean the offset of the last page actually shown, and to move only inside `onSuccess`. `getMembers` will take the offset to request as a parameter. The initial load and a refresh pass 0, and a load-more passes `start + pageSize`. The request then captures its own offset and its own replace flag. A failure has nothing to undo, so `pageFailed` reduces to releasing the spinner and the lock, and its doc comment changes to say so.

For overlap, each request takes a number from a counter, and only the newest request may touch the list or the flags. A superseded answer still runs the base callback's `super.onSuccess`, `super.onFailure` or `super.onError`, then returns. I could instead have `onRefresh` ignore pulls while a load-more is pending. But a refresh is what the user explicitly asked for, so it should win.

The other direction is closed by the lock. The refresh also sets `isLoadingMore`, so a scroll during a refresh hits the existing "ignore manually update!" branch. The newest-only rule alone would let such a scroll silently drop the refresh. The refresh's comment, which now says it is not blocked by `isLoadingMore`, has to change, and so does the load-more comment about rows 20 to 39. The `start` field's doc changes too. The `isrefresh`, `canLoadMore` and `isLoadingMore` fields keep their names and roles.

Some edge cases need checking. The initial load runs with the lock free, but `canLoadMore` is false until a page arrives, so no load-more can start before it. A refresh during the initial load simply supersedes it. A superseded request never releases the lock or the spinner, and that is right, because the newest request will. A refresh that returns no rows sets `start` to 0 and hides the layout as before.

Tests should check three things. A load-more answer that arrives after a refresh answer is dropped, and rows 0 to 19 stay. A scroll during a pending refresh sends no request. After a failed refresh of a 60-row list, the next scroll asks for offset 60. With the new lines, the 60-row case keeps `start` at 40 after the failure and requests `start` 60. The overlap case leaves rows 0 to 19 on screen with `start` at 0.

@@ -79,9 +79,15 @@
     private int pageSize = 20;
 
     /**
-     * Row offset sent with each page request; 0 is the first page.
+     * Row offset of the last page shown; 0 is the first page. It moves only when a page arrives,
+     * so a failed or superseded request leaves it where the list really stands.
      */
     private int start = 0;
+
+    /**
+     * Number of the newest page request; answers to older requests are dropped when they arrive.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -110,15 +116,16 @@
         //recycler添加分割线
         memberManagementRecycler.addItemDecoration(dividerLine);
         memberManagementRecycler.setAdapter(recyclerAdapter);
-        getMembers();
+        getMembers(0);
         //刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from offset 0 and is not blocked by isLoadingMore.
+                // A refresh always restarts from offset 0 and supersedes a pending load-more. It
+                // also takes the load-more lock, so scrolling cannot start a page until it lands.
                 isrefresh = true;
-                start = 0;
-                getMembers();
+                isLoadingMore = true;
+                getMembers(0);
             }
         });
         memberManagementRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,10 +141,9 @@
                     } else {
                         isrefresh = false;
                         // For example, from start 0 this requests rows 20 to 39 at the default
-                        // page size.
-                        start += pageSize;
+                        // page size; start itself moves only when that page arrives.
                         isLoadingMore = true;
-                        getMembers();
+                        getMembers(start + pageSize);
                     }
                 }
 
@@ -176,24 +182,31 @@
     }
 
     //会员信息
-    private void getMembers() {
+    private void getMembers(final int offset) {
+        // Each request keeps its own mode and offset; only the newest one may touch the list.
+        final int request = ++latestRequest;
+        final boolean replace = isrefresh;
         httpGo("/shopRepor/memberInfo", new JsonParameter()
                 .add("shopId", AppState.getUserInfo(activity).getPayShopList().get(0).getId() + "")
-                .add("start", start + "")
+                .add("start", offset + "")
                 .add("pageSize", pageSize + "")
                 .build(), new CommonCallBack<MemberList>(activity, false) {
             @Override
             public void onSuccess(MemberList memberList) {
                 super.onSuccess(memberList);
+                if (request != latestRequest) {
+                    return;
+                }
                 // This is computed before the list is merged, so the next scroll decides from this
                 // page's size alone.
                 canLoadMore = memberList.getMlists().size() == pageSize;
-                if (isrefresh) {
+                if (replace) {
                     // The list is cleared only on refresh, when the callback arrives, so old rows
                     // stay visible until the new page replaces them.
                     memberLists.clear();
                 }
                 memberLists.addAll(memberList.getMlists());
+                start = offset;
                 recyclerAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
                 // The refresh layout, which holds the list, is hidden while there are no members.
@@ -205,27 +218,26 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                pageFailed();
+                if (request == latestRequest) {
+                    pageFailed();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
-                pageFailed();
-            }
-        });
-    }
-
-    /**
-     * A page that did not arrive: a load-more's offset goes back, and the spinner and the
-     * load-more lock are released, so the next pull or scroll asks again.
+                if (request == latestRequest) {
+                    pageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The newest page did not arrive: start and the list stay as they were, and the spinner and
+     * the load-more lock are released, so the next pull or scroll asks again.
      */
     private void pageFailed() {
-        // A refresh's offset stays at 0. A failed load-more steps back, for example from 40 to 20,
-        // so the next scroll asks for 40 again.
-        if (isLoadingMore && !isrefresh) {
-            start -= pageSize;
-        }
         swipeRefreshLayout.setRefreshing(false);
         isLoadingMore = false;
     }
